On the security code screen, the button that sends the text again gives no sign that a tap did anything, and it can be tapped again at once. An impatient user can therefore ask for several codes in a row without knowing which one counts. After a resend, the button should stay off for 30 seconds, show the remaining seconds beside its usual label, and then return to normal. The wait should keep its place if the screen is rebuilt, for example on rotation. The first resend must stay available as soon as the screen opens.

The click handler on sendTextAgainButton does exactly one thing: it calls the two-argument mListener.onTFAuthSignIn with mUsername and mPassword. Nothing on the button changes afterwards, neither its label nor whether it accepts taps. A text message takes some seconds to arrive, so the natural reaction to a button that appears dead is to press it again, and every press goes straight to the listener as a further request.

The cost falls on the person signing in. Several requests probably mean several messages, and depending on how the server treats them, an earlier code may stop working once a later one is issued. I can't settle that from the fragment and don't need to. A single request followed by a visible pause removes the confusion either way, and it tells the user that the tap was noticed.

The pause has to live in this fragment. The sign-in activity tests whether the fragment on screen is already a TextChallengeGFAuthFragment, and it builds one through newInstance with username, password and challengePhone. From that I infer that a resend probably leaves the same fragment in place instead of replacing it, so the button the user pressed is still there to carry the countdown. The signature of newInstance does not need to change.

I record the moment at which the button becomes available again, in mResendReadyAt, and not a count of seconds left. A stored count would have to be decremented by something, and it would stand still whenever the view is gone. A point in time needs no upkeep: at any moment, the wait left is that value minus the current clock. Its initial value of zero gives a negative remainder, which conveniently means that no wait is running.

For the clock I take SystemClock.elapsedRealtime. Wall time could jump if the user or the network adjusts it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so locking the phone while waiting for the message would freeze the countdown. Elapsed real time has neither problem. It starts over at a reboot, but ordinary saved instance state isn't expected to survive one, so I add no handling for that.

Take a first tap when the clock reads 100000 and a second at 102000. Under the present handler both reach onTFAuthSignIn, so two requests go out and the label never moves. With the wait in place, the first tap sets mResendReadyAt to 130000, the label gains " (30)", and the request goes out. At 102000 there are 28000 milliseconds left, so the second tap sends nothing. Once the clock reaches 130000 the button works again.

Disabling the view stops touches, but performClick on a disabled view still runs its listener, and accessibility services or tests may reach the handler that way. So the handler also checks resendWaitLeft and returns while the result is above zero. The timer cannot finish before the recorded moment, because it is started with the remainder measured against that same value. The button is therefore never re-enabled while the check would still refuse the tap.

I considered copying the way the continue button is switched off, where the background goes grey and the listener is set to null. For the resend button I don't want to impose a background colour, since the layout may well draw it as a plain link. Calling setEnabled keeps the one listener in place and lets the theme dim the text if it has a disabled colour. The number in the label carries the message even if it does not.

Order matters inside the handler. I start the wait before calling the listener. If the activity reacted to the call by tearing down this view at once, a timer started afterwards would outlive onDestroyView and go on writing to a dead button. Started first, it is already known to the fragment and gets cancelled with the view. It also means that the button is off before any sign-in work begins.

Rebuilding the screen needs two things. The deadline goes into the bundle in onSaveInstanceState, and onCreate reads it back. It cannot sit in the existing branches there, because the saved state is consulted only when getArguments returns null, and newInstance always sets arguments. After a rotation the deadline would simply be ignored. So it is read on its own, ahead of that choice, and the priority of arguments for the username, password and phone number remains as it is.

If the device is rotated when the clock reads 112000 in the example above, the new view finds 18000 milliseconds left and opens with " (18)" on a disabled button. If it is rebuilt after 130000, the remainder is not positive, showResendWait returns at once, and the button keeps whatever state and text the layout gave it. That same early return covers the first opening of the screen, so the first resend is available immediately. I don't start a wait on entry, because that would take away something users have today.

The usual label is read from the freshly inflated button before the countdown writes to it, and it is put back unchanged when the wait ends. Appending the number in brackets avoids a new string resource, and nothing has to be translated. Seconds are rounded up, so 30000 milliseconds shows 30 and 400 milliseconds shows 1, never 0 on a button that is still off. I tick every half second because older CountDownTimer versions skip the tick when less than one interval remains, which would leave the last second showing the wrong number.

One limit I accept: the fragment is not told here whether the resend succeeded. The handler makes the call and ignores any outcome, so a request that fails on a bad connection still costs the user the full wait. Thirty seconds is short enough for that to be tolerable. Ending the wait early on failure would need a signal from the activity, which is a wider change than this screen calls for. The continue button is a separate path, so a code that arrives during the wait can be submitted immediately.

A test should pin down that one click on the resend button produces one onTFAuthSignIn call, that a second performClick within the wait produces none, and that a click after 30 seconds goes through again with the original label restored. Another should recreate the fragment midway and expect a disabled button with the shorter count. It still has to be checked whether any existing sign-in test resends twice in quick succession, since such a test would now have to advance the clock.

@@ -4,11 +4,14 @@
  * arguments or from saved state. onCreateView masks the phone number into the description, ticks
  * totpEnableCheck, and wires a watcher that enables the continue button while the code field has
  * text. The continue button sends the trimmed code and the checkbox state through the inherited
- * mListener, and the resend button passes only the stored credentials.
+ * mListener, and the resend button passes only the stored credentials. After a resend that button
+ * stays off for a short wait and counts the seconds down in its label.
  */
 package com.obderen.traderflip.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,10 +30,24 @@
     private static final String PASSWORD = "PASSWORD";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String CHALLENGE_CODE = "CHALLENGE_CODE";
+    private static final String RESEND_READY_AT = "RESEND_READY_AT";
+
+    /** How long the resend button stays off after a tap. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /** Half a second, so that the last second of the wait still gets its own tick. */
+    private static final long RESEND_TICK_MILLIS = 500;
 
     private String mUsername;
     private String mPassword;
     private String mPhoneNumber;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another text may be requested. Zero until
+     * the first resend.
+     */
+    private long mResendReadyAt;
+    private CountDownTimer resendTimer;
+    private CharSequence sendTextAgainLabel;
 
     TextView sendTextAgainButton;
     EditText challengeCodeField;
@@ -56,10 +73,11 @@
 
     /**
      * Stores the credentials and phone number so onCreate can restore them when the fragment has
-     * no arguments.
+     * no arguments, and the end of the resend wait, which onCreate always restores.
      */
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
+        savedInstanceState.putLong( RESEND_READY_AT, mResendReadyAt );
         savedInstanceState.putString( USERNAME, mUsername );
         savedInstanceState.putString( PASSWORD, mPassword );
         savedInstanceState.putString( PHONE_NUMBER, mPhoneNumber );
@@ -69,7 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority over saved state when both exist.
+        // The resend wait is never in the arguments, so it is read from saved state regardless.
+        if ( savedInstanceState != null ) {
+            mResendReadyAt = savedInstanceState.getLong( RESEND_READY_AT );
+        }
+        // For the other values, arguments take priority over saved state when both exist.
         if ( getArguments() != null ) {
             mUsername = getArguments().getString( USERNAME );
             mPassword = getArguments().getString( PASSWORD );
@@ -135,11 +157,21 @@
         sendTextAgainButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // performClick reaches this listener even while the button is disabled.
+                if ( resendWaitLeft() > 0 ) {
+                    return;
+                }
+                // The wait starts first, so the timer is in place if the call removes this view.
+                mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendWait();
                 // Re-requests the code using only the stored username and password, through the
                 // two-argument onTFAuthSignIn.
                 mListener.onTFAuthSignIn( mUsername, mPassword );
             }
         } );
+        // Keep the plain label before a wait that is still running writes its seconds into it.
+        sendTextAgainLabel = sendTextAgainButton.getText();
+        showResendWait();
 
         getActivity().setTitle( R.string.enter_security_code_title );
         return view;
@@ -174,4 +206,63 @@
             continueButtonEnabled = false;
         }
     }
+
+    /**
+     * Stops the countdown along with the view it writes to. mResendReadyAt is kept, so the next
+     * view continues the same wait.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until another text may be requested; zero or less when there is no wait.
+     */
+    private long resendWaitLeft() {
+        return mResendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns the resend button off and counts down in its label until the wait is over. Leaves the
+     * button alone if there is no wait.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long millisLeft = resendWaitLeft();
+        if ( millisLeft <= 0 ) {
+            return;
+        }
+        sendTextAgainButton.setEnabled( false );
+        showResendSeconds( millisLeft );
+        resendTimer = new CountDownTimer( millisLeft, RESEND_TICK_MILLIS ) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                showResendSeconds( millisUntilFinished );
+            }
+
+            @Override
+            public void onFinish() {
+                sendTextAgainButton.setText( sendTextAgainLabel );
+                sendTextAgainButton.setEnabled( true );
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the seconds left behind the usual label, rounded up so a running wait never shows 0.
+     */
+    private void showResendSeconds( long millisLeft ) {
+        long seconds = ( millisLeft + 999 ) / 1000;
+        sendTextAgainButton.setText( sendTextAgainLabel + " (" + seconds + ")" );
+    }
+
+    private void stopResendTimer() {
+        if ( resendTimer != null ) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
